An offline lock scan hands over every Platinum lock it finds, however faint its signal, so a caller interested only in nearby doors must sort them out itself. Let callers give a weakest acceptable RSSI for a scan, while existing scans keep reporting every such lock.

startScan takes a callback and a timeout, and the only test a found device must pass is being a PlatinumDevice. The RSSI is read and stored on the KSBLEAllegionDevice, but nothing compares it with anything, so a lock far down a corridor arrives just like the one in front of the user. The value needed for that decision is already at hand when the device is found; a caller simply has no way to state a limit.

I put the limit on the scan call as a third argument. It belongs to one scan, and the Bluetooth scan manager creates a fresh presenter for each scan it starts, so a setting held on the presenter would gain nothing. The two-argument form has to stay, since that scan manager passes a callback and its scan duration. It forwards Integer.MIN_VALUE, which no int is below, so the comparison never rejects anything there.

With a limit of -70, a lock found at -85 reaches onScanBLEDevice today; under the new check -85 is less than -70, so it is dropped before a KSBLEAllegionDevice is built. A lock at -70 exactly is still delivered, because the limit is the weakest accepted value and not the first rejected one. Through the two-argument call, both are delivered as now. I read the RSSI once into a local and use it for both the comparison and setRssi, so the value a caller receives is the one that passed the check.

A dropped lock is not remembered, so if the user walks closer it can only appear when the scanner reports it again; how often that happens within one scan is up to the SDK and still has to be checked. A test should pin down a reading just below the limit, one equal to it, and a very weak one through the two-argument call. The comment on the scan also has to mention the limit, since being a PlatinumDevice no longer guarantees delivery.

@@ -214,10 +214,19 @@
     }
 
     /**
-     * Each call creates a new scanner. Only PlatinumDevice devices reach the callback and other devices
-     * found are dropped. Scan errors are logged only and never reach the callback.
+     * Scans with no lower limit on signal strength, so every PlatinumDevice found reaches the
+     * callback.
      */
     public void startScan(final KSBLEDeviceScanCallback callback, int operationTimeout) {
+        startScan(callback, operationTimeout, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Each call creates a new scanner. Only PlatinumDevice devices with an RSSI of at least
+     * minimumRssi (in dBm) reach the callback and other devices found are dropped. Scan errors
+     * are logged only and never reach the callback.
+     */
+    public void startScan(final KSBLEDeviceScanCallback callback, int operationTimeout, final int minimumRssi) {
         KSLogger.i(KSOfflineLockPresenter.class, logTag, "Start Allegion scan");
 
         DeviceScanner bleScanner = new DeviceScanner();
@@ -226,11 +235,16 @@
             public void onAccessDeviceFound(AccessDevice accessDevice) {
                 if(accessDevice instanceof PlatinumDevice) {
                     PlatinumDevice device = (PlatinumDevice)accessDevice;
+                    int rssi = device.getBleDevice().getRssi();
+                    // A device exactly at the limit is still reported.
+                    if(rssi < minimumRssi) {
+                        return;
+                    }
                     // Wraps the SDK device together with the RSSI and Bluetooth hardware address
                     // read from its underlying BLE device at discovery time.
                     KSBLEAllegionDevice allegionDevice = new KSBLEAllegionDevice();
                     allegionDevice.setAllegionDevice(device);
-                    allegionDevice.setRssi(device.getBleDevice().getRssi());
+                    allegionDevice.setRssi(rssi);
                     allegionDevice.setHardwareAddress(device.getBleDevice().getBluetoothDevice().getAddress());
                     callback.onScanBLEDevice(allegionDevice);
                 }
